The invokeSuspend method of StopAudioClientCoroutine does three separate teardown steps in one long run of statements: stopping the audio client, stopping app-state monitoring, and reporting the stopped state. It also copies the controller field into a local that shadows it, and its comments are spread between the statements. invoke builds a spare Unit variable and ignores what invokeSuspend returns. This makes the order of teardown hard to see at a glance. I want each step readable on its own, with the order stated in one place and invoke kept to the usual single call. Behaviour, order and results must stay exactly as they are.

Today invokeSuspend first calls ResultKt.throwOnFailure on its argument. It then copies this.controller into a local also named controller, reads controller.g and calls stopSession on it when it is not null. Next it reads controller.f_2 and launches a StopMonitoringCoroutine on a fresh main-dispatcher scope. Finally it assigns a_2.STOPPED to e.k, builds a g_2 with 0 and the status code, and passes it to m2.b.C together with controller.j. Each of these is a distinct teardown step, but they sit in one block with comments between them, so the sequence the class exists to guarantee is only implied by reading every line.

The shadowing local adds to the awkwardness. Inside the method, controller and this.controller are the same object, while statusCode is read through this. It works, but a reader has to check that the two names really refer to the same thing. In invoke, a Unit variable is created, passed into invokeSuspend, and then returned, while the value invokeSuspend gives back is thrown away. That is harmless only because invokeSuspend always returns Unit.INSTANCE. It still hides the plain shape of the call, which is create, then invokeSuspend, then return its result.

My plan is to split the three steps into private methods on the class: one that stops the audio client session, one that launches the monitoring stop, and one that sets the stopped state and sends the event. invokeSuspend is then reduced to throwOnFailure, the three calls in order, and the Unit return. The helpers read this.controller directly, so the shadowing local goes away. The comments that explain each step move onto the helper they describe. invoke becomes a single return of invokeSuspend applied to the copy that create makes.

I keep the assignment to e.k and the call to m2.b.C together in one helper rather than splitting them. They form the reporting step, and keeping them adjacent keeps the existing order where the state is set before the event is sent. I also keep the launch in its own helper and do not fold it into the audio-client step. The null check on controller.g only guards stopSession. Monitoring is stopped and the event is sent whether or not a client exists, and separate helpers make that independence visible rather than something a reader must infer from braces.

I considered the other simplification the code seems to invite: moving the shared construction in create into a helper so that invoke could skip the cast. But create is the override the coroutine machinery calls, and the cast in invoke is the normal way to reach invokeSuspend on the copy. A second path would add rather than remove duplication. Changing the constructor or the public fields is off the table anyway, because Audio.kt builds the lambda with StopAudioClientCoroutine(this, statusCode, null) and launches it on Dispatchers.IO. That call must keep compiling and behaving the same.

On edge cases, the failure path is untouched. throwOnFailure still runs first, so a failed resume rethrows before any helper runs. If stopSession throws, the exception still escapes before monitoring is stopped or the event is sent, exactly as it does now, because the helpers are called in sequence with nothing catching between them. A controller whose g is null still skips only stopSession. The launch still returns immediately, so the monitoring stop may still complete after the event. The moved comment on that helper keeps saying so.

As an example, take a controller with g set to null and a status code S. Under the present lines, stopSession is skipped, StopMonitoringCoroutine is launched for controller.f_2, e.k becomes a_2.STOPPED, and m2.b.C receives controller.j and a g_2 built from 0 and S. The return is Unit.INSTANCE. Under the new lines, stopAudioClient sees the null and does nothing, and stopMonitoring launches the same coroutine for the same monitor. reportStopped sets e.k to a_2.STOPPED and hands m2.b.C the same controller.j and a g_2 of 0 and S. invokeSuspend returns Unit.INSTANCE, and invoke passes that same value on.

With a non-null client, the only difference from that example is that stopSession is called first, in both versions. Because invokeSuspend never suspends and always returns Unit.INSTANCE, invoke returning its result gives callers the same value they get today. It is also the form that would stay correct if a step ever did suspend.

The header comment and the Javadoc on statusCode both describe where things happen, so they have to follow the restructuring. The header should state the three steps in their fixed order and say that invoke returns the copy's result. The field Javadoc should say the event is sent by the reporting step at the end of invokeSuspend. No import changes are needed, since the helpers use only types already imported.

A test should pin down the order: the session is stopped, then monitoring is launched, then e.k is set before m2.b.C is called. It should also check that a controller without a client still gets the state change and the event with the original status code. Finally, a resume with a failure result should throw without touching e.k.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Kotlin suspend lambda that stops the audio of a j_2 controller and reports the status
- * code it was created with. invokeSuspend stops the controller's AudioClient if one is set. It
- * then launches StopMonitoringCoroutine for the controller's DefaultAppStateMonitor on a new
- * main-dispatcher scope, sets the static e.k to a_2.STOPPED, and passes a g_2 event carrying the
- * status code to m2.b.C with controller.j. create copies both fields into a fresh instance bound
- * to a new continuation, and invoke runs that copy.
+ * code it was created with. invokeSuspend runs three teardown steps in a fixed order: it stops
+ * the controller's AudioClient if one is set, launches StopMonitoringCoroutine for the
+ * controller's DefaultAppStateMonitor on a new main-dispatcher scope, and finally sets the static
+ * e.k to a_2.STOPPED and passes a g_2 event carrying the status code to m2.b.C with
+ * controller.j. create copies both fields into a fresh instance bound to a new continuation, and
+ * invoke runs that copy and returns its result.
  */
 package chime.audio;
 
@@ -36,7 +37,7 @@
     public final j_2 controller;
 
     /**
-     * Passed unchanged into the g_2 event sent at the end of invokeSuspend.
+     * Passed unchanged into the g_2 event sent by reportStopped at the end of invokeSuspend.
      */
     public final MeetingSessionStatusCode statusCode;
 
@@ -53,13 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        StopAudioClientCoroutine stopAudioClientCoroutine = (StopAudioClientCoroutine)create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // invokeSuspend always returns Unit without suspending, so the copy finishes inside this
-        // call.
-        stopAudioClientCoroutine.invokeSuspend(unit);
-        return unit;
+        // call and its result is what invoke hands back.
+        return ((StopAudioClientCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,23 +64,37 @@
         // If the coroutine is resumed with a failure, this rethrows it before any teardown step
         // runs.
         ResultKt.throwOnFailure(obj);
-        j_2 controller = this.controller;
-        AudioClient audioClient = controller.g;
-        // A controller without a client skips this step, but monitoring is still stopped and the
-        // event is still sent.
+        stopAudioClient();
+        stopMonitoring();
+        reportStopped();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A controller without a client skips this step, but monitoring is still stopped and the
+     * event is still sent.
+     */
+    private void stopAudioClient() {
+        AudioClient audioClient = this.controller.g;
         if (audioClient != null) {
             audioClient.stopSession();
         }
-        DefaultAppStateMonitor defaultAppStateMonitor = controller.f_2;
-        // launch returns at once, so monitoring stops later on the main dispatcher, possibly after
-        // the event below has been sent.
+    }
+
+    /**
+     * launch returns at once, so monitoring stops later on the main dispatcher, possibly after
+     * the event from reportStopped has been sent.
+     */
+    private void stopMonitoring() {
+        DefaultAppStateMonitor defaultAppStateMonitor = this.controller.f_2;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopMonitoringCoroutine(defaultAppStateMonitor, null));
-        
+    }
+
+    /**
+     * Sets the stopped state before sending the g_2 event that carries the status code.
+     */
+    private void reportStopped() {
         e.k = a_2.STOPPED;
-        
-        g_2 event = new g_2(0, this.statusCode);
-            
-        m2.b.C(controller.j, event);
-        return Unit.INSTANCE;
+        m2.b.C(this.controller.j, new g_2(0, this.statusCode));
     }
 }
